The tap tests only follow a read mark on the home page's list. A special topic opens its own list of items, built by the same news adapter inside the topic screen. Nothing checks that tapping an item there marks it read at once, marks only that item, and still shows it as read when a topic screen is built again after the application restarts. A regression there would go unnoticed. Add a case covering read marks in a topic list. Let the tests share the set-up they now repeat: the fresh database reset, building the topic screen, and waiting for its items.

The test class has two cases. The first follows a read mark on the home page. It resets `DaoUtils.daoUtils`, calls `onCreate` on the application, waits for the home list's 8 items, and taps row 0. It then checks that row 0 is drawn in the `READ` colour while row 1 is not. After a second `onCreate` it checks that `MyApplication.getNewsIds()` holds the tapped item's id and that a new home page draws row 0 as read. The second case taps rows of several kinds. For row 3, a special topic, it builds an `Activity_simplelist` from the recorded intent, checks the title, and waits for the `Fragment_multi` adapter to hold 2 items. Its only assertion on those items is the first row's title text.

So the topic list is reached, but only its content is checked. That list is a `NewsAdapter` too, and it draws titles into the same `R.id.news_title` view. It probably relies on the same click listener and the same read-id store. Tapping an item inside a topic is a real path for users, and nothing pins its read marking.

I want a third case that mirrors the first one inside the topic screen. It starts the stub server and resets the database singleton. It builds the home page and taps row 3 to get the topic intent. It builds the topic screen and waits for its 2 items. It checks that item 0 is not drawn in the read colour, taps it, and checks that item 0 is now read while item 1 is not. Then it restarts the application and checks that `getNewsIds()` contains `items.news.get(0).getId()`. Last, it builds a topic screen again from the same intent and checks that row 0 comes back in the read colour. Building from the same recorded intent matters. It gives the same topic and the same two items, so the restored mark must land on the same row.

Today `tap` takes an `Activity_home`, because it asks `shadowOf(home)` for the next started activity. Inside the topic screen, the started intent is recorded on the topic activity, not on the home page. So `tap` should take a plain `android.app.Activity`. Both `Activity_home` and `Activity_simplelist` are probably activities, and `shadowOf` accepts any activity and returns its shadow. The two existing cases keep passing an `Activity_home`, which still fits the wider parameter, and they get the same intents as before. That requires importing `android.app.Activity`.

The new case would copy three pieces of set-up that already stand in the file. The first is the three-line reset: clear `DaoUtils.daoUtils`, fetch the application from `RuntimeEnvironment`, call `onCreate`. Its comments explain why the order matters. The second is building the topic activity from the recorded intent, with the comment that the intent is only recorded. The third is digging the `Fragment_multi` adapter out of `R.id.fragmentcontiner` and awaiting a count of 2. The new case needs the last two pieces twice, once before and once after the restart.

Rather than copy them, I turn them into three small helpers beside `homeList`. One returns the freshly started application after the reset. One builds the topic screen from an intent. One returns the topic's adapter once it holds 2 items. The first and second cases then use these helpers. Their behaviour stays the same: the same calls run in the same order, and the original comments move with the code into the helpers. The second case still asserts the topic title through the `common_title` view. Its assertion on the first item's title is also kept as is.

I considered another way. I could assert read colours for rows 0 to 2 inside the existing loop of the second case. But that case is about which screen each kind opens. It also does not reset the database, so marks left by an earlier case could leak into its colour checks. Keeping read behaviour in cases that start from a fresh `html.db` keeps each case's purpose clear.

The restart part needs the reset helper to return the application. The new case must call `onCreate` on that same instance a second time, just as the first case does with `app.onCreate()`. The first case keeps its own second `onCreate` call and its comment that a new start reads the read marks from `html.db`.

Here is what the new case expects, in values. Before the tap, `titleColour(items, 0)` is some colour other than `getColor(0x7f0500b2)`. After `tap(topic, items, 0)`, it equals that colour, and `titleColour(items, 1)` still does not. After the restart, the id of `items.news.get(0)` is in the restored id collection. The rebuilt topic list again reports the read colour for row 0. Today none of this is checked. A listener that marked only home-page items, or a topic adapter that ignored the stored ids, would pass every existing case.

There are edge cases. The topic tap may or may not start another screen, depending on the item's kind. The new case does not depend on the returned intent, so it ignores it. What it pins down is the read mark and its persistence. The read colour is taken from the topic activity's resources, which resolve the same resource id as the home page does. The await in the topic helper guarantees both rows exist before `getView` is called for rows 0 and 1.

The class header comment describes two tests and what the helpers do. I extend it to mention the topic screen helpers and the third case, so the comment matches the file. The other comments that move into helpers stay true where they land.

Together, these changes give the file one more case and a `tap` that works from any screen. The reset and topic set-up now live in one place each. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * adapter holds the stub server's 8 items, and tap clicks a row view and takes the intent it
  * started. One test follows a read mark from the tap to the title colour, into html.db and back
  * after the application starts again; the other checks which screen each kind of item opens and
- * what it carries.
+ * what it carries. topic builds the screen a special topic's intent opens, and topicList waits for
+ * its 2 items; a third test follows a read mark set in that topic list through a restart.
  */
 package app.listener;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -61,20 +63,40 @@
         return ((TextView) list.getView(row, null, null).findViewById(R.id.news_title)).getCurrentTextColor();
     }
 
-    /** Taps row i of the list and gives the screen it started. */
-    private static Intent tap(Activity_home home, NewsAdapter list, int i) {
+    /** Resets the database singleton and starts the application again; gives the application. */
+    private static MyApplication freshApp() {
+        DaoUtils.daoUtils = null; // the singleton outlives each test's application: use this one's html.db
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // onCreate runs after the reset, so the application's start-up work uses a fresh DaoUtils
+        // instance.
+        app.onCreate();
+        return app;
+    }
+
+    /** Builds the topic screen that a special topic's intent asks for. */
+    private static Activity_simplelist topic(Intent special) {
+        // The started intent is only recorded, so the topic screen is built from it directly.
+        return Robolectric.buildActivity(Activity_simplelist.class, special).setup().get();
+    }
+
+    private static NewsAdapter topicList(Activity_simplelist topic) {
+        NewsAdapter items = ((Fragment_multi) topic.getSupportFragmentManager().findFragmentById(R.id.fragmentcontiner)).adapter;
+        // The topic's 2 items load from the server into the Fragment_multi's adapter before the
+        // first row is built.
+        TestServer.await(() -> items.getCount() == 2);
+        return items;
+    }
+
+    /** Taps row i of the list shown on screen and gives the screen it started. */
+    private static Intent tap(Activity screen, NewsAdapter list, int i) {
         list.getView(i, null, null).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
     public void aReadItemKeepsItsReadColourAfterARestart() {
         TestServer.start();
-        DaoUtils.daoUtils = null; // the singleton outlives each test's application: use this one's html.db
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // onCreate runs after the reset, so the application's start-up work uses a fresh DaoUtils
-        // instance.
-        app.onCreate();
+        MyApplication app = freshApp();
         Activity_home home = home();
         NewsAdapter list = homeList(home);
         int read = home.getResources().getColor(READ);
@@ -114,14 +136,31 @@
 
         // A special topic opens the list of its items.
         Intent special = tap(home, list, 3);
-        // The started intent is only recorded, so the topic screen is built from it directly.
-        Activity_simplelist topic = Robolectric.buildActivity(Activity_simplelist.class, special).setup().get();
+        Activity_simplelist topic = topic(special);
         assertEquals("专题：城市更新进行时", ((TextView) topic.findViewById(R.id.common_title)).getText().toString());
-        NewsAdapter items = ((Fragment_multi) topic.getSupportFragmentManager().findFragmentById(R.id.fragmentcontiner)).adapter;
-        // The topic's 2 items load from the server into the Fragment_multi's adapter before the
-        // first row is built.
-        TestServer.await(() -> items.getCount() == 2);
+        NewsAdapter items = topicList(topic);
         View first = items.getView(0, null, null);
         assertEquals("市区新增三处口袋公园", ((TextView) first.findViewById(R.id.news_title)).getText().toString());
     }
+
+    @Test
+    public void aReadItemInATopicListKeepsItsReadColourAfterARestart() {
+        TestServer.start();
+        MyApplication app = freshApp();
+        Activity_home home = home();
+        Intent special = tap(home, homeList(home), 3);
+        Activity_simplelist topic = topic(special);
+        NewsAdapter items = topicList(topic);
+        int read = topic.getResources().getColor(READ);
+        assertTrue(titleColour(items, 0) != read);
+        tap(topic, items, 0);
+        // The topic list marks its item 0 read at once, and only that item.
+        assertEquals(read, titleColour(items, 0));
+        assertTrue(titleColour(items, 1) != read);
+
+        app.onCreate(); // a new start reads the read marks from html.db
+        assertTrue(MyApplication.getNewsIds().contains(items.news.get(0).getId()));
+        // A topic screen built again from the same intent draws that item in the read colour.
+        assertEquals(read, titleColour(topicList(topic(special)), 0));
+    }
 }
